getOmahaVariant gives the wrong game for two registered Omaha options. OMAHA_HI_ANY is built on the Omaha Hi game node but maps back to Omaha Hi-Lo, and OMAHA_ANY_SCHEDULED is built on the any-Omaha node but also falls through to Hi-Lo. Each should map back to the game it was registered with, so queries built from them match the right tables.

getOmahaVariant is a reverse lookup. It checks the argument against the registered OMAHA_POT_LIMIT and OMAHA_FIXED_LIMIT options and returns OMAHA_HI for either. It checks OMAHA_ANY and returns ANY_OMAHA. Anything else returns OMAHA_HI_LO. The constructor registers eight Omaha options, though. OMAHA_HI_ANY pairs HI_ANY_RULE with the OMAHA_HI game node, and OMAHA_ANY_SCHEDULED pairs ANY_LIMIT with ANY_OMAHA, exactly like OMAHA_ANY. Neither is named in the method, so both end at the Hi-Lo fallback. The node the lookup returns then contradicts the node the option carries. For getFilter(OMAHA_HI_ANY) the method returns OMAHA_HI_LO today, where OMAHA_HI is right. For getFilter(OMAHA_ANY_SCHEDULED) it returns OMAHA_HI_LO, where ANY_OMAHA is right. That holds unless GameOption.equals happens to compare only nodes, which probably is not the case since OMAHA_ANY and OMAHA_ANY_SCHEDULED are meant to be distinct options.

I could make the fallback the failure case and list every Hi-Lo option explicitly. That would change what non-Omaha arguments such as TEXAS_NO_LIMIT get, and the method documents that fallback. So I keep the structure. I add OMAHA_HI_ANY to the OMAHA_HI condition and OMAHA_ANY_SCHEDULED to the ANY_OMAHA condition. The registered option stays the receiver of equals, so a null argument still falls through to OMAHA_HI_LO without throwing.

The method's javadoc lists which options give which node, so it has to name the two newcomers. The constructor comment above the pot and fixed limit Omaha rows explains how getOmahaVariant treats them. It also needs to say that OMAHA_HI_ANY joins the OMAHA_HI group and that OMAHA_HILO_ANY still reaches the final return. The builder that passes OMAHA_ANY and OMAHA_HILO_FIXED_LIMIT still gets ANY_OMAHA and OMAHA_HI_LO. The pot and fixed limit Omaha Hi options still get OMAHA_HI.

A test should take each of the eight Omaha options from one GameRules instance and assert the mapping. OMAHA_HI_ANY, OMAHA_POT_LIMIT and OMAHA_FIXED_LIMIT should give OMAHA_HI. OMAHA_ANY and OMAHA_ANY_SCHEDULED should give ANY_OMAHA. OMAHA_HILO_ANY, OMAHA_HILO_POT_LIMIT and OMAHA_HILO_FIXED_LIMIT should give OMAHA_HI_LO. It should also check that a null argument and TEXAS_NO_LIMIT still give OMAHA_HI_LO.

@@ -93,7 +93,8 @@
         register(new GameOption(LobbyFilterType.OMAHA_HI_ANY, QueryNodeData.HI_ANY_RULE, QueryNodeData.OMAHA_HI, messages.get(TranslationKey.GAME_TYPE_OMAHA_HI_FULL)));
         register(new GameOption(LobbyFilterType.OMAHA_HILO_ANY, QueryNodeData.HILO_ANY_RULE, QueryNodeData.OMAHA_HI_LO, messages.get(TranslationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL)));
         // getOmahaVariant tells these four options apart. The two OMAHA_HI options map back to
-        // OMAHA_HI, and the two OMAHA_HI_LO ones reach its final return.
+        // OMAHA_HI, as OMAHA_HI_ANY above does, and the two OMAHA_HI_LO ones reach its final
+        // return, as OMAHA_HILO_ANY does.
         register(new GameOption(LobbyFilterType.OMAHA_POT_LIMIT, QueryNodeData.POT_LIMIT, QueryNodeData.OMAHA_HI, messages.get(TranslationKey.BETTING_TYPE_POT_LIMIT_FULL), messages.get(TranslationKey.GAME_TYPE_OMAHA_HI_FULL)));
         register(new GameOption(LobbyFilterType.OMAHA_FIXED_LIMIT, QueryNodeData.LIMIT, QueryNodeData.OMAHA_HI, messages.get(TranslationKey.BETTING_TYPE_LIMIT_FULL), messages.get(TranslationKey.GAME_TYPE_OMAHA_HI_FULL)));
         register(new GameOption(LobbyFilterType.OMAHA_HILO_POT_LIMIT, QueryNodeData.POT_LIMIT, QueryNodeData.OMAHA_HI_LO, messages.get(TranslationKey.BETTING_TYPE_POT_LIMIT_FULL), messages.get(TranslationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL)));
@@ -344,16 +345,17 @@
     }
 
     /**
-     * Reverse lookup from an Omaha option to a game node. OMAHA_POT_LIMIT and OMAHA_FIXED_LIMIT
-     * give OMAHA_HI, OMAHA_ANY gives ANY_OMAHA, and every other argument, e.g.
-     * OMAHA_HILO_FIXED_LIMIT, ends at OMAHA_HI_LO.
+     * Reverse lookup from an Omaha option to a game node. OMAHA_HI_ANY, OMAHA_POT_LIMIT and
+     * OMAHA_FIXED_LIMIT give OMAHA_HI, OMAHA_ANY and OMAHA_ANY_SCHEDULED give ANY_OMAHA, and every
+     * other argument, e.g. OMAHA_HILO_FIXED_LIMIT, ends at OMAHA_HI_LO.
      */
     public QueryNodeData getOmahaVariant(GameOption omahaType) {
         // The registered option is the receiver here, so a null omahaType is passed to equals as
         // an argument instead of being dereferenced.
-        if (getFilter(LobbyFilterType.OMAHA_POT_LIMIT).equals(omahaType) || getFilter(LobbyFilterType.OMAHA_FIXED_LIMIT).equals(omahaType))
+        if (getFilter(LobbyFilterType.OMAHA_HI_ANY).equals(omahaType) || getFilter(LobbyFilterType.OMAHA_POT_LIMIT).equals(omahaType) || getFilter(LobbyFilterType.OMAHA_FIXED_LIMIT).equals(omahaType))
             return QueryNodeData.OMAHA_HI;
-        else if (getFilter(LobbyFilterType.OMAHA_ANY).equals(omahaType)) return QueryNodeData.ANY_OMAHA;
+        else if (getFilter(LobbyFilterType.OMAHA_ANY).equals(omahaType) || getFilter(LobbyFilterType.OMAHA_ANY_SCHEDULED).equals(omahaType))
+            return QueryNodeData.ANY_OMAHA;
 
         // Fallback for anything not matched above, including options that are not Omaha at all,
         // such as TEXAS_NO_LIMIT.
